When the expert search returns nothing, or a request fails, the screen leaves the user stuck. An empty result hides the list, so pull-down refresh is impossible, and the only way out is to start a new search. A failed load only shows a short toast. The empty area is never updated, so after a failed first load the user sees a blank list with no explanation. The empty area should say when loading failed, should go back to its normal text once a load succeeds, and should let the user tap it to run the current search again.

The results area switches in showOrHideExceptionView. When listExperts is null or empty, it shows the empty TextView and hides both the PullToRefreshListView and the ll_bottom price bar. Otherwise it does the reverse. Only the success listener in searchExpter calls it, and it does so even when checkJsonResponse returns null. The error listener ends the refresh animation, hides the progress dialog, toasts load_fail and asserts the error. It never touches the empty view.

That leaves two dead ends. First, an empty result hides the list view itself. The only refresh gesture this screen has is the pull on that list, so once the list is hidden there is nothing to pull. The user can only go to the search input through ll_search or go back. Second, a failed first load never switches the views at all. Whatever visibility the layout starts with stays on screen, probably an empty list with the price bar under it. The user gets a toast that disappears and no lasting sign that anything went wrong.

I want the empty view to carry the state. If a request fails and there is nothing to show, it should display the load-failure text. If a request succeeds with nothing in it, it should show the text the layout gives it. In both cases a tap should run the current search again. The search input, the tag screen and the pull gestures stay as they are. This only adds a way out of the empty state.

For the text I reuse R.string.load_fail, which the error toast already uses, so no new resource is needed. The "no results" wording already lives in the layout. Rather than guess at a resource name, I read the view's text once in init, before any search runs, and keep it in a CharSequence field. The empty view can then be restored after a failure has replaced its text. showOrHideExceptionView takes a flag saying whether the request failed. Inside the empty branch it sets the text from that flag before making the view visible. The non-empty branch stays as it is.

The error listener calls the method with true after its toast, and the success listener calls it with false. I keep the toast because it also covers failures where items are already shown: a failed load-more or pull-down leaves the list visible, and the toast is then the only feedback. The success listener still calls the method whether or not checkJsonResponse accepted the reply, so a rejected reply shows the normal empty text, as it does today.

For the tap I use a ButterKnife @OnClick on R.id.empty, the same way this screen already handles ll_search, icon_back and btn_next. The alternative is a listener set by hand in init, but an annotated method matches the file's style. The handler calls searchExpter with isLoadMore and isPull both false. That resets nowPage to 0 and shows the progress dialog, so the user gets visible feedback while the hidden list can't show its refresh header. It passes searchKey, tagIds and departmentId as they stand. After doReturn one of the first two may be null, which is exactly what the normal search after doReturn sends too.

A few edge cases matter. The saved text is captured in init before the first searchExpter call, so it can't be null by the time either listener runs. A fail, retry, empty-success sequence must end on the layout's own text and not keep load_fail; setting the text on every pass through the empty branch guarantees that. A failed load-more while items are visible must not clear them. The error path only calls the method, which keeps the list visible whenever listExperts has entries. The failed load-more still leaves nowPage advanced. That is a paging matter and is not part of this change.

Two examples. Say the very first search fails with a network error. Today the toast appears, listExperts stays a fresh empty UList, and the views keep their layout defaults with no explanation. With the change, the empty view shows the load_fail text, the list and price bar are hidden, and tapping the text shows the loading dialog and requests page 0 again. Now say a tag search answers with nowPage 0, totalPage 0 and an empty list. Today the empty text appears and the list is hidden, and nothing on screen responds except the search bar and back. With the change, the same layout text appears, and tapping it repeats the same tag search.

Nothing else needs to change. Callers that open this fragment from the tag screen or return to it from the key input keep passing the same bundles. doReturn still runs a non-pull search, whose reply passes through the same switching. The selection list, the price total and clickNext are not involved.

A test should cover four things. A failing first request leaves empty visible with the load_fail text and the list and ll_bottom gone. A later successful empty reply puts back the original text. A click on empty issues a page-0 search with the current filters. A failed load-more with items present leaves the list visible and the empty view hidden.

@@ -55,6 +55,11 @@
 	TextView tv_price;
 	@Bind(R.id.empty)
 	TextView  empty;
+	/**
+	 * Text the layout gives the empty view, kept so it can be shown again after a failed load
+	 * replaced it.
+	 */
+	CharSequence emptyNoResultText;
 	@Bind(R.id.ll_bottom)
 	LinearLayout ll_bottom;
 	
@@ -93,6 +98,8 @@
 			}
 		}
 
+  		// Read before any search runs, while the empty view still holds the layout's own text.
+  		emptyNoResultText = empty.getText();
   		listExperts = new UList<UBean>();
    		listSelectExpters = new UList<UBean>();
 		// The user's own entry counts toward the price sum and the count in refreshUI, but
@@ -155,6 +162,12 @@
  	
 	@OnClick(R.id.icon_back) void clickImageBack() {
 		clickBack();
+	}
+	
+	@OnClick(R.id.empty) void clickEmpty() {
+		// The list is hidden while the empty text shows, so pull-down can't refresh; a tap on the
+		// text runs the current search again from page 0 with the progress dialog.
+		searchExpter(false, false, searchKey, tagIds,departmentId);
 	}
 	
 	@OnClick(R.id.btn_next) void clickNext() {
@@ -321,10 +334,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failure also ends the pull animation and hides the dialog, then tells the user
-				// the load failed.
+				// the load failed. With nothing to show, the empty view keeps saying so.
 				listView.onRefreshComplete();
 				ContextManager.getMainActivity().hideProgressDialog();
 				ToastHelper.showToast(getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT);
+				showOrHideExceptionView(true);
 				VolleyUtil.assertError(error);
 			}
 		}).setResponseListener(new Response.Listener() {
@@ -356,20 +370,25 @@
 					adapter.setListData(listExperts);
 				}
 				// Runs even when checkJsonResponse returns null, so a rejected reply still updates
-				// the empty view from the current list.
-				showOrHideExceptionView();
+				// the empty view from the current list, with the layout's own text.
+				showOrHideExceptionView(false);
 			}
 		}).setTag(this).setShouldCache(false));
 	}
 	
-	private void showOrHideExceptionView(){
+	/**
+	 * 根据列表数据切换空视图
+	 * @param loadFailed 本次请求是否失败
+	 */
+	private void showOrHideExceptionView(boolean loadFailed){
 		// A null or empty list hides the list and the bottom price bar and shows the empty text
-		// instead.
+		// instead. After a failed request that text is load_fail; otherwise it is the layout's own.
 		if(listExperts != null && listExperts.size()>0){
 			empty.setVisibility(View.GONE);
  			ll_bottom.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
  		}else{
+			empty.setText(loadFailed ? getString(R.string.load_fail) : emptyNoResultText);
 			empty.setVisibility(View.VISIBLE);
   			ll_bottom.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
